Every piece of text in the blur header spells out a complete text style at the point where it is drawn, and each one has to repeat the same default font family. The two chip kinds, the large title, the compact title and the selection count all do this. The lines that differ are buried among lines that never do, and a new label that forgets the family would silently use another font. Please state the header's shared font choice once, so that each text shows only its own colour, size and weight. Nothing on screen should change.

The header draws seven texts, and each one passes `BasicText` a `TextStyle` built from scratch. They are the title and count in `CategoryChip`, the large title, the compact title, the selected-count label, and the title and count in `SubCategoryChip`. All seven set the same four properties, namely `color`, `fontSize`, `fontWeight` and `fontFamily`. The first three vary from text to text, but the fourth is always `DefaultFonts.fontFamily`.

This is awkward for two reasons. A reader who wants to know how the 17 sp selection label differs from the 28 sp large title has to compare two blocks and discard the family line from each. The convention that header text uses the default family also exists only as seven copies. `BasicText` accepts a style without a `fontFamily`, so an eighth label that omits the line would compile and simply render in whatever font the platform picks.

I want the call site to say only what is particular to that text. A small file-private function, `headerTextStyle`, takes the colour, size and weight and returns a `TextStyle` with the family already set. Its parameters follow the order in which the present blocks list those properties, so positional arguments read naturally: a colour, then an `sp` value, then a weight. The three types are all different, so the compiler rejects swapped arguments.

I considered a shared base `TextStyle` in a top-level value, with each text calling `copy` on it. That reads `DefaultFonts.fontFamily` once, when the file's statics are initialised, whereas the present code reads it during each composition. If the property is ever backed by a composition local or other state, a top-level value would either fail to compile or go stale. I don't want a readability change to depend on how that property is implemented.

For the same reason the function is marked `@Composable`. The present reads all happen inside composable functions, and the new read stays in a composable context, so the property is usable there whether or not its getter is itself composable. I leave out `@ReadOnlyComposable`, because that would add a restriction I can't justify from these lines. All seven calls sit directly in composable content, so the annotation restricts none of them.

Another option is a composable that wraps `BasicText` as well as the style. It would have to forward a modifier for the two texts that need one, `Modifier.alpha(alpha)` on the compact title and `Modifier.align(Alignment.Center)` on the selection label. It would also hide a well-known foundation call behind a local name. The repetition is in the style and not in the text call, so I stop at the style and leave the `BasicText` calls recognisable.

The two chips also share the rule that turns a count into a label, with zero hidden and anything above 999 shown as "999+". It is tempting to merge the badges at the same time, but they differ in size and in colour: the subcategory badge turns white when selected, while the parent badge is always accent coloured. That is a separate question from how a style is written, so both `if (count > 0)` blocks keep their conditions and label expressions as they are.

Take a selected parent chip with a count of 1500. Today its title gets the animated `textColor`, 13 sp, `FontWeight.Bold` and the default family, and its badge reads "999+" in `AppColors.accent`, 13 sp, `FontWeight.Normal` and the same family. With the function, the title passes `textColor`, `13.sp` and the same `if (isSelected)` expression, which gives `Bold`, and the badge passes its accent colour, `13.sp` and `Normal`. The family is filled in for both, so each resulting `TextStyle` equals the one built today.

An unselected subcategory chip with a count of 3 works the same way. Its title is 12 sp `SemiBold` in `textColor`, and its badge shows "3" in accent at 12 sp `Normal`. When the chip is selected, the title becomes `Bold` and the badge becomes `Color.White`. Both conditions stay at the call site, which is where they belong, because they depend on the chip's state and not on the header's typography.

Recomposition needs a moment's thought, because `textColor` is animated and changes on every frame of a selection change. It is still read in the chip's own body and handed over as a plain `Color`, and a composable that returns a value has no restart scope of its own, so the invalidation lands where it does today. A new `TextStyle` is allocated on each pass both before and after. `TextStyle` compares by value, so an equal style is still recognised as equal.

Outside the texts there is little to adjust. The size parameter has type `TextUnit`, which needs one import beside `Dp`. The function is private, so nothing outside the file can come to depend on it, and no public composable changes its signature. I give it a short comment that states the convention, because the family is no longer spelled out beside each text and a maintainer adding a label should know where it comes from. The existing comments about the badge rules remain true.

A useful check is a rendering comparison of both chip kinds, selected and unselected, along with the large title, the compact title and the selection bar, each of which should look the same as before. A Compose UI test could also read the text layout result of each node and assert its size, weight and family, for instance 28 sp `Bold` for the large title and 17 sp `SemiBold` for the selection label. The likeliest slip is carrying a wrong size or weight across, and those assertions would catch exactly that.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kyant.backdrop.Backdrop
@@ -154,24 +155,14 @@
     ) {
         BasicText(
             title,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 13.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
-                fontFamily = DefaultFonts.fontFamily
-            )
+            style = headerTextStyle(textColor, 13.sp, if (isSelected) FontWeight.Bold else FontWeight.SemiBold)
         )
         // A zero count hides the badge entirely, and counts above 999 are capped in the label, so
         // 1500 shows as "999+".
         if (count > 0) {
             BasicText(
                 if (count > 999) "999+" else count.toString(),
-                style = TextStyle(
-                    color = AppColors.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = DefaultFonts.fontFamily
-                )
+                style = headerTextStyle(AppColors.accent, 13.sp, FontWeight.Normal)
             )
         }
         // The fixed-width box lets the icon rotate and fade inside a layout slot that only changes
@@ -400,6 +391,24 @@
     }
 }
 
+/**
+ * Text style shared by every label in the header. The font family is always the app default, so
+ * callers pass only the colour, size and weight that set their text apart.
+ */
+@Composable
+private fun headerTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = DefaultFonts.fontFamily
+    )
+}
+
 // Total header height: animated large title, top bar and the category rows
 @Composable
 private fun rememberHeaderHeight(
@@ -454,15 +463,7 @@
                 .offset(y = offsetY),
             contentAlignment = Alignment.CenterStart
         ) {
-            BasicText(
-                title,
-                style = TextStyle(
-                    color = AppColors.textPrimary,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = DefaultFonts.fontFamily
-                )
-            )
+            BasicText(title, style = headerTextStyle(AppColors.textPrimary, 28.sp, FontWeight.Bold))
         }
     }
 }
@@ -486,12 +487,7 @@
             BasicText(
                 title,
                 Modifier.alpha(alpha),
-                style = TextStyle(
-                    color = AppColors.textPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = DefaultFonts.fontFamily
-                )
+                style = headerTextStyle(AppColors.textPrimary, 17.sp, FontWeight.SemiBold)
             )
         }
         Spacer(Modifier.size(36.dp))
@@ -528,12 +524,7 @@
         BasicText(
             "已选择 $selectedCount 项",
             Modifier.align(Alignment.Center),
-            style = TextStyle(
-                color = AppColors.textPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = DefaultFonts.fontFamily
-            )
+            style = headerTextStyle(AppColors.textPrimary, 17.sp, FontWeight.SemiBold)
         )
         BackdropTextButton(
             "取消",
@@ -634,24 +625,14 @@
             }
             BasicText(
                 title,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
-                    fontFamily = DefaultFonts.fontFamily
-                )
+                style = headerTextStyle(textColor, 12.sp, if (isSelected) FontWeight.Bold else FontWeight.SemiBold)
             )
             if (count > 0) {
                 // The badge follows the parent chip's rule of a hidden zero and a 999+ cap, but
                 // turns white on a selected chip so it stays legible on the category colour.
                 BasicText(
                     if (count > 999) "999+" else count.toString(),
-                    style = TextStyle(
-                        color = if (isSelected) Color.White else AppColors.accent,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = DefaultFonts.fontFamily
-                    )
+                    style = headerTextStyle(if (isSelected) Color.White else AppColors.accent, 12.sp, FontWeight.Normal)
                 )
             }
         }
